Give each settings toggle row its own memory of its on/off position when the screen is recreated, for instance on rotation. Today the position is kept under an identifier that every row has in common, so on a screen with several toggles all of them come back showing one row's position, and their listeners may be told about changes nobody made. Each row should come back with the position it had. A restored position that differs from the one set during start-up should still reach the listener. Rows placed without an id need not remember anything.

The row has no saved state of its own. Its on/off position lives entirely in `checkBox`, which the constructor finds by `R.id.cell_checkbox`, and `isToggled` simply asks that button whether it is checked. Whatever survives a recreation of the screen therefore survives only because `CompoundButton` saves its checked flag by itself, and nothing in the row takes part in that.

The trouble is the key. Android collects the state of a view hierarchy in one sparse array indexed by view id, and the button's id is the same in every `ToggleCell`. While saving, each row's button writes to the same slot and the last one written wins. While restoring, each button reads that slot and takes the same value. With a single row on a screen this goes unnoticed, but the sharing settings screen holds four of them, for public, game show, Twitter and Facebook.

Take a screen with two rows, the first on and the second off. At present both buttons save under `cell_checkbox`, so the slot ends up holding false. On recreation the screen sets the first row to true again from its stored settings, and then the framework restores false into it. Because that is a real change, `setChecked` notifies the listener with false. That listener probably writes the setting, so a rotation could end up altering a preference the user never touched. With the row saving for itself, the first row stores true under its own id and the second stores false under its own. The first is set to true and restored to true, nothing changes, and the listener stays quiet.

The natural owner of this state is the row, since the row is what a screen gives a distinct id, as `share_toggle_public` shows. So I save the position in the row's `onSaveInstanceState` and put it back in `onRestoreInstanceState`, and I call `setSaveEnabled(false)` on the inner button so that it stops writing to the common slot. Both halves matter. The framework restores a container before its children, so if the button kept saving, the shared value would arrive after the row's own and overwrite it.

One alternative is to assign a unique id to the button in each row at run time. That is awkward: the id would have to be the same after recreation for restoring to work at all, and other code may look the button up by `cell_checkbox`. Another is to override the dispatch methods so that the row freezes and thaws only itself. That also works, but it cuts off every child, while only the button has state that matters here. Switching off saving on the one view that causes the clash is narrower and easier to read.

For the container I use a small `SavedState` built on `BaseSavedState`, which is the platform's own pattern and keeps the superclass state alongside the flag. A `Bundle` would need string keys for the same two values and gains nothing. The flag is written as an int, 1 or 0, and read back as not equal to zero. The superclass part is written first and read first, so the order in the parcel matches on both sides. The class stays package-private, with a public `CREATOR`, because the framework finds that field by reflection when the process has been killed and the state comes back from a parcel. If the release build shrinks or renames code, its rules have to keep that field; default Android rules probably do, but it should be checked.

On restore I go through `setToggleState` and do not bypass the listener. `setChecked` only notifies when the value actually changes, which is also what happens when the button restores itself today, so a position that differs from the one set during start-up still reaches the listener. Restoring silently would be tempting, but then the visible position and the stored setting could drift apart without anyone hearing of it. I add that to the comment on `setToggleState`, because someone writing a listener should know about this path.

A row without an id is a different case. The framework saves nothing for a view that has no id, and since its button no longer saves either, such a row comes back with whatever the screen sets. That is a visible difference from now, when it receives the shared value. I think it is the better outcome, because the shared value is right only by luck once there is more than one row. Two rows given the same id on one screen would still clash, but that is a mistake in the layout and not something the row can settle.

The restore method also has to cope with a state that is not ours. If the object is not a `SavedState`, I hand it to the superclass untouched, so the platform's own check for a wrong state type still applies. For our own type, the superclass receives only its inner part through `getSuperState`, because passing the wrapper along would mix the two levels.

Nothing changes in how callers use the row. `setToggleListener`, `setToggleState` and `isToggled` keep their signatures and bodies, and a screen that calls `setToggleState` after restoring still has the last word. The class comment at the top describes the button as the thing all methods work on, which remains true, but it should also say that the row is what saves the position.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy into a sparse array and restore it into a fresh pair. It should pin that the first reads true and the second false, and that a listener on a row already set to its saved position is not called. A second case should start a row at false, restore true, and expect exactly one notification. A third should write a `SavedState` to a parcel and read it back, for both values, since that path runs only after process death and is easy to miss by rotating a device.

@@ -3,13 +3,16 @@
  * layout's CompoundButton. The constructor reads icon and text resources from the SettingsCell
  * attributes, inflates the row, and then adjusts the control depending on whether it is a Switch
  * or a CheckBox. Callers drive the control only through the listener, state and query methods,
- * which all work on that one CompoundButton.
+ * which all work on that one CompoundButton. The on/off state is saved and restored by the row
+ * under the row's own id, not by the button, whose id is the same in every row.
  */
 package com.meldelix.draw2.ui.cells;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +72,9 @@
         iconView = (ImageView)findViewById(R.id.cell_icon);
 
         checkBox = (CompoundButton)findViewById(R.id.cell_checkbox);
+        // Every row on a screen has a button with this id, so buttons saving themselves would
+        // overwrite each other's state. The row saves it instead, see onSaveInstanceState.
+        checkBox.setSaveEnabled(false);
         
         // Switch exists from API 14. If either label is longer than 7 characters, both are
         // replaced, e.g. an 8-character translated "on" label leads to "I" and "O". Otherwise a
@@ -92,13 +98,35 @@
         }
     }
     
+    /**
+     * Saves the on/off state under the id of this row. The framework skips rows without an id, so
+     * those come back with whatever the screen sets.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isToggled());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setToggleState(savedState.toggled);
+    }
+    
     public void setToggleListener(CompoundButton.OnCheckedChangeListener toggleListener) {
         checkBox.setOnCheckedChangeListener(toggleListener);
     }
     
     /**
      * setChecked notifies the listener set through setToggleListener when the state actually
-     * changes.
+     * changes. Restoring the saved state of the row also comes through here, so a restored state
+     * that differs from the current one reaches the listener as well.
      */
     public void setToggleState(boolean state) {
         checkBox.setChecked(state);
@@ -107,4 +135,41 @@
     public boolean isToggled() {
         return checkBox.isChecked();
     }
+    
+    /**
+     * Holds the on/off state of one row next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        final boolean toggled;
+        
+        SavedState(Parcelable superState, boolean toggled) {
+            super(superState);
+            this.toggled = toggled;
+        }
+        
+        // Reads in the order in which writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            toggled = source.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggled ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
